The tip dialog shown with a gem-swap guide step is always centred on the 768×1280 screen, wherever the highlighted icon sits. When the icon is near the middle of the screen, the dialog covers the very gem the arrow points at. Callers should be able to ask for the dialog to be placed clear of the icon. Existing uses should keep today's centred layout.

Right now `onDialogSetup` always calls `dialog.e` with `(768 - dialog.h_()) / 2` and `(1280 - dialog.i_()) / 2`, so the dialog is centred. The step's whole point is to draw the eye to one icon, using the bouncing arrow that `onShow` places at the right edge of `touchArea`. A centred dialog works against that whenever the icon's rows fall inside the dialog's vertical span. Touches still work, because `onTouch` tests `touchArea` before the dialog. The problem is visual: the player reads a tip about a gem they cannot see.

I want this as an opt-in rather than a change of default. The existing steps are built with the four-argument constructor, passing `findBattleById(...)` and a tip string, and their layout should not shift under them. So the four-argument constructor delegates to a new five-argument one with `false`, and the new one stores a `keepDialogClear` flag. The flag is a final field set in the constructor, just like `iconSprite`. That way `touchArea = createTouchArea()` still runs after `iconSprite` is assigned, and the existing comment about it stays true.

For the placement, I keep the centred position as the starting point and move only the vertical coordinate. If the icon's centre (`touchArea.R() + touchArea.i_() / 2`) lies above 640, the dialog is pushed down so its top sits at least `DIALOG_MARGIN` below the icon's bottom. Otherwise it is pulled up so its bottom sits that far above the icon's top. Using `Math.max` and `Math.min` against the centred value means the dialog never moves when centring already leaves it clear. The result is then clamped into `0 .. 1280 - dialog.i_()` so a tall dialog never leaves the screen. I don't move the dialog sideways: the arrow sits at the right of the icon, and a horizontal shift would rarely free the icon on a portrait screen. `onTouch` tests both `touchArea` and the dialog with the same menu-relative coordinates, so the two probably share one coordinate space. That makes comparing `touchArea.R()` with the dialog's y sound.

There are a few edge cases. `createTouchArea` returns null for a null icon, so the new branch checks `touchArea != null` and falls back to centring. If `onDialogSetup` were ever invoked from the superclass constructor, the flag would still be false and centring would apply. Whether that can happen still has to be checked in `MenuScene`, but the fallback is safe either way. A test should pin down three things: the four-argument constructor still yields the centred position, an icon overlapping the centre band moves the dialog off it, and an icon already clear leaves the dialog centred.

Take a dialog 400 high. Today every icon gives y = 440, a span of 440–840. With the option on, an icon at R = 500 and height 120 overlaps that span. Its centre is 560, which is below 640, so y becomes max(440, 660) = 660. The span 660–1060 is within the 880 clamp and clear of 500–620. An icon at R = 700 and height 120 has centre 760, so y becomes min(440, 260) = 260, a span of 260–660 that stays above the icon. An icon at R = 100 keeps y = 440, because 440 is already more than 260.

@@ -15,12 +15,23 @@
 
 public class GemSwapButton extends MenuScene {
 	
+	// Gap kept between the icon and the dialog when the dialog is placed clear of the icon.
+	private static final float DIALOG_MARGIN = 40;
+
 	private final org.anddev.andengine.g.a_2 iconSprite;
+	private final boolean keepDialogClear;
 
 	public GemSwapButton(GameMenuScene menu, DialogController dialog,
 			org.anddev.andengine.g.a_2 iconSprite, int indicatorY) {
+		this(menu, dialog, iconSprite, indicatorY, false);
+	}
+
+	public GemSwapButton(GameMenuScene menu, DialogController dialog,
+			org.anddev.andengine.g.a_2 iconSprite, int indicatorY,
+			boolean keepDialogClear) {
 		super(menu, indicatorY, dialog);
 		this.iconSprite = iconSprite;
+		this.keepDialogClear = keepDialogClear;
 		// Built here, after iconSprite is assigned, because createTouchArea reads it; a null icon
 		// gives a null area.
 		touchArea = createTouchArea();
@@ -77,7 +88,19 @@
 	
 	@Override
 	protected void onDialogSetup() {
-		dialog.e(
-				(768 - dialog.h_()) / 2, (1280 - dialog.i_()) / 2);
+		float dialogX = (768 - dialog.h_()) / 2;
+		float dialogY = (1280 - dialog.i_()) / 2;
+		if (keepDialogClear && touchArea != null) {
+			float iconCenterY = touchArea.R() + touchArea.i_() / 2;
+			if (iconCenterY < 1280 / 2) {// icon in upper half: dialog below it
+				dialogY = Math.max(dialogY,
+						touchArea.R() + touchArea.i_() + DIALOG_MARGIN);
+			} else {// icon in lower half: dialog above it
+				dialogY = Math.min(dialogY,
+						touchArea.R() - dialog.i_() - DIALOG_MARGIN);
+			}
+			dialogY = Math.max(0, Math.min(dialogY, 1280 - dialog.i_()));
+		}
+		dialog.e(dialogX, dialogY);
 	}
 }
